When an animation is cancelled, this listener treats it exactly like one that ran to completion. A cancelled side sheet or bottom sheet is still moved to its end state, the tap tracker immediately starts another run, and a slide controller's view jumps back to its rest position. An owner that cancels in order to take over the movement cannot prevent this.

Let owners choose, when they create the listener, that a cancelled run leaves these four targets as they are. Existing construction must keep working with today's behaviour, and an uncancelled end must act as before.

The comment on onAnimationCancel states the fact that matters here: the Animator framework follows a cancel with an end callback. onAnimationEnd receives only the animator and branches on kind, so nothing in it can tell a run that completed from one that was cut short. Every end branch therefore does its full work in both situations.

For many kinds that is right. The header says most end branches clear an animator reference stored on the target or return the target to a resting state. A stale reference has to go no matter how the animation stopped, so I do not want an option that suppresses the end callback as a whole.

Four branches are different, because they act as if the animation had reached its goal. Kind 0 calls behavior.n(5) on a SideSheetBehavior and then requests a layout, and kind 9 does the same with behavior.E(5) on a BottomSheetBehavior. Kind 1 calls prepare() on the TapTracker and starts its animator again. The else branch sets the SlideController's translation and progress to zero. After a cancel, none of these is necessarily what the owner wants.

The slide controller shows this most clearly. Suppose kind is 12, the view has a translationY of 120 and the owner cancels because a finger has just caught it. Today the cancel branch does nothing for kind 12, the end callback follows, and the view is set to 0.0F with progress 0.0F. Any drag that begins from 120 sees a jump. With the option switched off, the same sequence leaves translationY at 120 and progress at whatever value it had.

Kind 1 has a sharper version of the problem. If the animator that carries the listener is cancelled, the end branch still calls tracker.prepare() and tracker.animator.start(), so a cancel only brings the next run forward. With the new choice, cancelling really stops the sequence, while a normal end still leads to the next run.

I put the choice in the constructor as settleOnCancel, next to target and kind, because one instance serves one owner and the owner knows why it cancels. Its default is true, which gives today's result for every kind. Extra kind numbers for the non-settling variants would also be possible, but they would duplicate four branches. They would also change the meaning of values above 11, which currently all fall to the SlideController branch.

The constructor also needs @JvmOverloads. A Kotlin default argument alone gives Java code no two-argument constructor, and other code probably creates this listener with just a target and a kind. With the annotation, that form exists for Java as well as Kotlin, and it means settleOnCancel is true.

To recognise a cancelled run, onAnimationCancel records the animator in cancelledAnimator before its when block. Placing it there matters, because the branches for particular kinds and the fallback to the adapter would otherwise each need the same assignment. I keep the animator instead of a Boolean so that the end of a different animator sharing this listener is not mistaken for the cancelled one. The identity comparison costs nothing extra.

onAnimationEnd then computes settles as settleOnCancel or cancelledAnimator !== animator. With the option at true, settles is always true. With false, it is false only when the animator that ends is the one just cancelled. An animator that finishes naturally, or one that is told to jump to its end without a cancel, still settles.

The mark must be cleared before the branches run, not after them. Kind 1 may start an animator that reports back to this same listener, and clearing afterwards could interfere with marks belonging to that next run. Since settles is already a local value by then, dropping the field early loses nothing.

One further case needs care: a listener can be removed between the cancel callback and the end callback, for example by another listener reacting to the cancel. It then never sees the end, and the mark remains. If it is later attached to the same animator again, the next natural end would look cancelled. onAnimationStart therefore drops a mark that belongs to the starting animator. An animator cancelled during its start delay is not harmed, because the start callback is delivered before the cancel callback.

Inside the four branches I keep the cast outside the new condition. The header says that a mismatched target and kind fail with a ClassCastException when the callback fires, and that stays true even for a cancelled run that does not settle. For kinds 0 and 9 the layout request is skipped together with the call that passes 5, since there is no state change left for it to follow. The check for an unset or cleared Reference is the same as before when the branch does settle.

Three comments need attention. The header says that kinds without a cancel branch do work only in the end callback, which is no longer quite accurate once every cancel is recorded. The onAnimationStart comment says the remaining kinds use the adapter's empty start, and they now clear a leftover mark first. The header should also name the kinds the option affects, so a reader does not expect it to change reference clearing or the forwarding kinds.

Tests should pin both settings for kinds 0, 1, 9 and an unlisted kind such as 12. With two arguments, start, cancel and end must still settle; with settleOnCancel false, the same sequence must leave the target alone, while start and end without a cancel must settle. Two more cases are worth having with the option at false: a second run of the same animator that ends normally after a cancelled first run, and a cancel for one animator followed by the end of another. Both must settle, which confirms that the mark neither survives into a later run nor leaks between animators.

@@ -4,8 +4,12 @@
  * owner, so each branch casts target to the type its kind implies; a mismatched pair fails with a
  * ClassCastException when the callback fires. Most end branches clear an animator reference stored
  * on the target or return it to a resting state. The start branches for kinds 7, 10 and 11 set up
- * state before the animation runs. Kinds without a cancel branch use the adapter's empty default,
- * so for them only the end callback does work.
+ * state before the animation runs. Kinds without a cancel branch only have the cancelled animator
+ * noted, so for them the end callback does all the work on the target.
+ *
+ * With settleOnCancel set to false, a cancelled run no longer counts as a finished one for kinds 0,
+ * 1, 9 and the SlideController default: their end branches leave the target as the cancel left it.
+ * The other kinds treat both endings alike.
  */
 package app.parcel
 
@@ -29,13 +33,30 @@
 import v4.AnimatedIndicator
 import w4.SlideController
 
-// Shared animator listener; [kind] selects what is done to [target]
-class AnimationEndListener(val target: Any?, val kind: Int) : AnimatorListenerAdapter() {
+/**
+ * Shared animator listener; [kind] selects what is done to [target].
+ *
+ * [settleOnCancel] decides what a cancelled run does for kinds whose end branch moves the target
+ * on to its next state. True, the default, treats a cancel like a normal end. False leaves the
+ * target where the cancel caught it, for owners that cancel in order to take over the movement.
+ */
+class AnimationEndListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val settleOnCancel: Boolean = true
+) : AnimatorListenerAdapter() {
+    // Set between the cancel callback and the end callback that follows it. The animator itself is
+    // kept instead of a flag, so the end of another animator sharing this listener is not mistaken
+    // for the end of the cancelled one.
+    private var cancelledAnimator: Animator? = null
+
     /**
      * The Animator framework follows a cancel with an end callback, so the kind 3 cleanup here
-     * runs again in onAnimationEnd; repeating the assignments leaves the same values.
+     * runs again in onAnimationEnd; repeating the assignments leaves the same values. The same
+     * order lets every kind note the cancelled animator here for onAnimationEnd to check.
      */
     override fun onAnimationCancel(animator: Animator) {
+        cancelledAnimator = animator
         when (kind) {
             3 -> {
                 val layout = target as ActionBarOverlayLayout
@@ -56,27 +77,40 @@
 
     /**
      * Any kind not listed, including negatives and values above 11, falls to the else branch and
-     * is treated as a SlideController.
+     * is treated as a SlideController. Whether a cancelled run reaches the settling work of kinds
+     * 0, 1, 9 and that default is decided by [settleOnCancel].
      */
     override fun onAnimationEnd(animator: Animator) {
+        val settles = settleOnCancel || cancelledAnimator !== animator
+        // The mark is dropped before any branch runs, because kind 1 may start an animator that
+        // reports back to this same listener.
+        if (cancelledAnimator === animator) {
+            cancelledAnimator = null
+        }
         when (kind) {
             0 -> {
                 val behavior = target as SideSheetBehavior<*>
-                behavior.n(5)
-                // The view is held through a Reference that may be unset or already cleared, so
-                // both cases are checked before requesting layout.
-                val reference: Reference<*>? = behavior.a0
-                if (reference != null && reference.get() != null) {
-                    (behavior.a0.get() as View).requestLayout()
+                if (settles) {
+                    behavior.n(5)
+                    // The view is held through a Reference that may be unset or already cleared, so
+                    // both cases are checked before requesting layout.
+                    val reference: Reference<*>? = behavior.a0
+                    if (reference != null && reference.get() != null) {
+                        (behavior.a0.get() as View).requestLayout()
+                    }
                 }
             }
 
             1 -> {
                 val tracker = target as TapTracker
-                // prepare() runs before the tracker's animator is started, so the end of this
-                // animation starts the next run.
-                tracker.prepare()
-                tracker.animator.start()
+                // Without this check a cancel could never stop the tracker, it would only begin
+                // the next run early.
+                if (settles) {
+                    // prepare() runs before the tracker's animator is started, so the end of this
+                    // animation starts the next run.
+                    tracker.prepare()
+                    tracker.animator.start()
+                }
             }
 
             2 -> {
@@ -131,11 +165,14 @@
             9 -> {
                 val behavior = target as BottomSheetBehavior<*>
                 // Kind 9 mirrors kind 0 for a bottom sheet: it passes the same value 5 and
-                // relayouts the referenced view if it is still alive.
-                behavior.E(5)
-                val reference: Reference<*>? = behavior.F0
-                if (reference != null && reference.get() != null) {
-                    (behavior.F0.get() as View).requestLayout()
+                // relayouts the referenced view if it is still alive, or skips both after a
+                // cancel that must not settle.
+                if (settles) {
+                    behavior.E(5)
+                    val reference: Reference<*>? = behavior.F0
+                    if (reference != null && reference.get() != null) {
+                        (behavior.F0.get() as View).requestLayout()
+                    }
                 }
             }
 
@@ -154,17 +191,26 @@
             else -> {
                 val controller = target as SlideController
                 // Both translation and progress return to zero, putting the view back at its rest
-                // position.
-                controller.view.setTranslationY(0.0F)
-                controller.setProgress(0.0F)
+                // position. A cancel that must not settle keeps both, so the owner can continue
+                // from there.
+                if (settles) {
+                    controller.view.setTranslationY(0.0F)
+                    controller.setProgress(0.0F)
+                }
             }
         }
     }
 
     /**
-     * Kinds other than 7, 10 and 11 use the adapter's empty start.
+     * Kinds other than 7, 10 and 11 only drop a leftover cancel mark and then use the adapter's
+     * empty start.
      */
     override fun onAnimationStart(animator: Animator) {
+        // A listener removed between cancel and end never sees that end, so the mark could still
+        // be set when the same animator runs again.
+        if (cancelledAnimator === animator) {
+            cancelledAnimator = null
+        }
         when (kind) {
             7 -> {
                 val drawable = target as AnimatedTintDrawable
